The profile reply handling in the award screen is much longer than what it actually does. It checks each key separately before reading it. It reads photocount and taskcount and throws the values away. It collects sex, fan and idol counts only to pass them to the display method, which ignores everything except the nickname. The nesting under the numeric-reply check makes this harder to follow. Please trim the handling down to the fields that are used, with the same behaviour: same title, same stored user info, and replies ignored or failing exactly as now.

Today the success callback in loadUserInfo casts the reply to String twice. It first asks StringUtils.isNumeric whether the reply is purely numeric and, only if it is not, opens a try block. Inside, it parses the reply as a JSON object and declares five empty strings: userName, userLogoUrl, sex, fansCount and idolCount. It then runs seven has/getString pairs, one per key. Two of those, photocount and taskcount, call getString and drop the result. Afterwards it fills userInfo with the uid, the portrait and the nickname, and calls showUserInfo with five arguments.

The display method takes userName, userLogoUrl, sex, idolCount and fansCount, but its body only sets the title text to userName. Its own comment admits the other arguments are accepted and not shown. So sex, fansCount and idolCount are parsed purely to be handed to a method that discards them. The two dead getString calls have no effect at all, because the has check in front of them means they cannot throw. Taken together, most of the parsing code produces nothing.

The fix is to read only what is used and to read it in one step per field. For a key that is present, org.json's optString with an empty-string fallback gives the same text that getString would. For a missing key it returns the empty string, which is exactly what the has check plus the "" initial value produced. That collapses each two-line pair into one assignment and removes the need to pre-declare the variables. The fields nobody uses, which are sex, photocount, taskcount, fanscount and idolcount, are no longer touched.

A present key also covers non-string and null values. For a present key, optString and getString both convert the stored value to its string form in the same way, so a numeric or JSON-null nick still becomes the same text in the title as before. I expect this holds for the org.json shipped with the platform, but a quick check with a reply carrying "nick": null is worth doing to confirm both give the same text.

I also want to flatten the control flow. Instead of wrapping the try in if (!response), I cast the reply once into a local String. The callback returns early when StringUtils.isNumeric says the reply is numeric, and the try block then sits one level shallower. The comment above, which says a numeric reply leaves the screen unchanged and anything else is parsed as a JSON object, stays accurate. The cast still happens before the try, as the first cast does today, so a non-String reply fails in the same place as before.

Next I narrow showUserInfo to a single userName parameter. It is private and its only call site is this callback, so nothing else depends on the five-argument shape. Its comment about ignored arguments would become false, so I fold the explanation into the Javadoc line instead. I considered keeping the wider signature for a future avatar or fan count display. But the method shows no sign of that, and keeping parameters that are silently dropped is the awkwardness I am trying to remove.

I also considered leaving the has checks and only deleting the dead lines. That would still leave the five-variable preamble and the double cast. Once the unused fields go, optString expresses "present or empty" directly, and the reasoning comment about missing keys shrinks to one sentence.

A few edge cases need checking. If nextValue returns something that is not a JSONObject, for example for a reply like [1,2], the cast still throws inside the try and the empty catch swallows it, as today. Malformed JSON behaves the same way. A numeric reply such as "0" or "12" still causes nothing to happen, now through the return. The userInfo object is still created lazily on the first good reply and then overwritten with uid, portrait and nickname, unchanged.

Here are two examples. For the reply {"nick":"Lin","face":"a.jpg","fanscount":"3"}, the present code sets userName to Lin, userLogoUrl to a.jpg and fansCount to 3, stores uid, a.jpg and Lin in userInfo, and titles the screen Lin. The new code reads Lin and a.jpg, stores the same three values and sets the same title; fanscount is simply not read. For the reply {"face":"b.jpg"}, both versions give an empty userName and an empty title, with b.jpg stored as the portrait.

A test should pin these behaviours down. A numeric reply must leave the title untouched. A full reply must set the title to the nick. A reply without nick must give an empty title. A non-object JSON reply must neither crash nor change the title. It should also check that userInfo holds the uid as a string together with the parsed portrait and nickname.

@@ -195,46 +195,30 @@
                 // A purely numeric reply, as judged by StringUtils.isNumeric, is not parsed as a
                 // profile and leaves the screen unchanged. Any other reply is parsed as a JSON
                 // object.
-                boolean response = StringUtils.isNumeric((String) o);
-                if (!response) {
-                    try {
-                        JSONObject json = (JSONObject) new JSONTokener((String) o).nextValue();
-
-                        String userName = "";
-                        String userLogoUrl = "";
-                        String sex = "";
-                        String fansCount = "";
-                        String idolCount = "";
-                        // Each field is read only if present, so a missing key leaves its value as
-                        // an empty string rather than throwing.
-                        if (json.has("nick"))
-                            userName = json.getString("nick");
-                        if (json.has("face"))
-                            userLogoUrl = json.getString("face");
-                        if (json.has("sex"))
-                            sex = json.getString("sex");
-                        if (json.has("photocount"))
-                            json.getString("photocount");
-                        if (json.has("taskcount"))
-                            json.getString("taskcount");
-                        if (json.has("fanscount"))
-                            fansCount = json.getString("fanscount");
-                        if (json.has("idolcount"))
-                            idolCount = json.getString("idolcount");
-
-                        // userInfo is created on the first successful load and reused later,
-                        // keeping id, portrait and nickname from the latest reply.
-                        if (userInfo == null)
-                            userInfo = new UserInfos();
-
-                        userInfo.setUserid(uid + "");
-                        userInfo.setPortrait(userLogoUrl);
-                        userInfo.setUsername(userName);
-
-                        showUserInfo(userName, userLogoUrl, sex, idolCount, fansCount);
-                    } catch (Exception e) {
-
-                    }
+                String reply = (String) o;
+                if (StringUtils.isNumeric(reply)) {
+                    return;
+                }
+                try {
+                    JSONObject json = (JSONObject) new JSONTokener(reply).nextValue();
+
+                    // Only the nickname and portrait are used. A missing key reads as an empty
+                    // string rather than throwing.
+                    String userName = json.optString("nick", "");
+                    String userLogoUrl = json.optString("face", "");
+
+                    // userInfo is created on the first successful load and reused later,
+                    // keeping id, portrait and nickname from the latest reply.
+                    if (userInfo == null)
+                        userInfo = new UserInfos();
+
+                    userInfo.setUserid(uid + "");
+                    userInfo.setPortrait(userLogoUrl);
+                    userInfo.setUsername(userName);
+
+                    showUserInfo(userName);
+                } catch (Exception e) {
+
                 }
 
             }
@@ -247,10 +231,9 @@
     }
 
     /**
-     * show loaded user data
-     */
-    private void showUserInfo(String userName, String userLogoUrl, String sex, String idolCount, String fansCount) {
-        // Only the nickname is shown. The other arguments are accepted but not displayed.
+     * show loaded user data; only the nickname is displayed, as the title
+     */
+    private void showUserInfo(String userName) {
         titleView.setText(userName);
     }
 
